When a thumbnail's width, height, format or data element decodes to an unexpected type, deserialization dies with a bare ClassCastException. At best it names two Java types; it never says which element was at fault or what arrived. With two elements sharing the Integer type, the cause is guesswork.

The failure should name the thumbnail element, the type it requires and the type received. Simple values should be shown, with long ones cut short, and raw bytes reported by length only. It must remain a ClassCastException. Correct values and nulls must behave exactly as today.

Each of the four targets does the same thing with its decoded value: skip it if it is null, otherwise cast it inline and hand the result to a setter on the SThumbnail. The cast is the only type check. If the decoded object is not an Integer, a String or a Binary as the case requires, the cast throws and nothing in the target adds any context. The comment in the width target even says that a value of another type would fail the cast, so the weakness is known but left to the runtime to report.

What the runtime reports is thin. Depending on the Java version, a failed cast carries either just the class name of the value or a sentence with the two types. Neither mentions the element. Width and height both cast to Integer, so a message about a String that is not an Integer fits both equally well. The only way to tell them apart is to go from a stack trace line number back to the right anonymous class, which is poor help for someone looking at a mismatched response from the other end.

Take a width element that decodes to the String "640". Today the target reaches the Integer cast and throws a ClassCastException that speaks of String and Integer at most. With the new lines, the same input throws a ClassCastException reading: Thumbnail element 'width' must decode to java.lang.Integer but decoded to java.lang.String (640). That one line tells the reader that the number is fine and its declared type is wrong. An Integer 640, by contrast, passes the check, is returned as the same object, is unboxed and reaches setWidth as 640, just as it does now.

I keep ClassCastException rather than moving to something else. The set methods here declare no checked exceptions, and whether SoapTarget would permit a SAXException is something I would have to check first. More importantly, anyone who already catches ClassCastException around deserialization should go on catching it. Only the text improves, so that is the one thing a caller can notice.

Another option is to be lenient: parse a String into an int, or accept a Long by narrowing it. I decide against that. It would turn a failure into a success for some inputs and bring new questions about overflow and malformed digits, which is a change to what the deserializer accepts and not to how it explains itself. A Long 640 for height therefore still fails, but now the message says that height received a java.lang.Long (640).

The check belongs in one shared static method in the deserializer, because the checks in the four targets differ only in element name and required class. Writing the test and the message out four times would invite the texts to drift apart. The targets pass the same PARAM constants they are registered under, so the name in the message always matches the element that was looked up. I give the methods names with Thumbnail in them because the checking one is called by simple name from inside anonymous SoapTarget subclasses, where an inherited method with a common name would hide the outer one.

How to show the received value needs some care. For strings, numbers and booleans the text is useful and cheap, so it goes in parentheses after the type. A data element that arrives as plain text could be very long, though, so the text is limited to 40 characters; a 100-character string shows its first 40 followed by three dots. Any other object is described by class name only, since its toString may be meaningless or huge.

Raw bytes get their own branch. If data decodes to a byte array and not to a Binary, the class name would come out as [B, which is cryptic. A 2048-byte array is described as byte[2048] instead, so the message says what arrived and how much of it, without dumping any content. This is probably the most natural mismatch for that element, so I think the extra two lines are justified.

Null needs no new handling. The guards stay in front of every call, so a null width still leaves the default 0 and the new method never sees null. That matters because isInstance answers false for null and the description would then fail on getClass; I state the non-null requirement in the method's comment. The width comment about failing the cast needs rewording too, since the failure now comes from a check that names the element.

Tests should drive each target with a wrong type and assert that a ClassCastException is thrown whose message contains the element name, the required type and the received type. Width and height deserve separate cases, as they are the pair that is indistinguishable today. Beyond that I would pin the truncation boundary, with strings of 40 and 41 characters, the byte array wording for data, and the unchanged paths: right-typed values stored as given and nulls ignored.

@@ -119,6 +119,44 @@
 			super( javaType, xmlType );
 		}
 		
+		/**
+		 * Longest piece of a rejected value that is quoted in an error message.
+		 */
+		static private final int MAX_QUOTED_LENGTH = 40;
+		
+		/**
+		 * Returns the decoded value as it is if it has the type its element requires. Otherwise
+		 * throws a ClassCastException that names the element, the required type and what was
+		 * decoded instead. The value must not be null.
+		 */
+		static private Object requireThumbnailValue(String element, Class required, Object value)
+		{
+			if( !required.isInstance(value) )
+				throw new ClassCastException("Thumbnail element '" + element + "' must decode to "
+					+ required.getName() + " but decoded to " + describeThumbnailValue(value));
+			return value;
+		}
+		
+		/**
+		 * Describes a rejected value by its type. Simple values are quoted, shortened if need be;
+		 * raw bytes are reported by length only.
+		 */
+		static private String describeThumbnailValue(Object value)
+		{
+			if( value instanceof byte[] )
+				return "byte[" + ((byte[])value).length + "]";
+			
+			String description = value.getClass().getName();
+			if( value instanceof String || value instanceof Number || value instanceof Boolean )
+			{
+				String text = value.toString();
+				if( text.length() > MAX_QUOTED_LENGTH )
+					text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+				description += " (" + text + ")";
+			}
+			return description;
+		}
+		
 		public Object getSObjectInstance()
 		{
 			return new SThumbnail();
@@ -129,23 +167,27 @@
 			targets.put(SThumbnailSerializer.PARAM_WIDTH, new SoapTarget(){
 				public void set(Object base) {
 					// Null values are skipped, so a missing width keeps the default 0; a decoded
-					// value of any type other than Integer would fail the cast.
-					if(base != null)
-						((SThumbnail)getSoapObject()).setWidth(((Integer)base).intValue());
+					// value of any type other than Integer is rejected with an error that names
+					// the element.
+					if(base != null)
+						((SThumbnail)getSoapObject()).setWidth(((Integer)requireThumbnailValue(
+							SThumbnailSerializer.PARAM_WIDTH, Integer.class, base)).intValue());
 				}
 			});
 			
 			targets.put(SThumbnailSerializer.PARAM_HEIGHT, new SoapTarget(){
 				public void set(Object base) {
 					if(base != null)
-						((SThumbnail)getSoapObject()).setHeight(((Integer)base).intValue());
+						((SThumbnail)getSoapObject()).setHeight(((Integer)requireThumbnailValue(
+							SThumbnailSerializer.PARAM_HEIGHT, Integer.class, base)).intValue());
 				}
 			});
 			
 			targets.put(SThumbnailSerializer.PARAM_FORMAT, new SoapTarget(){
 				public void set(Object base) {
 					if(base != null)
-						((SThumbnail)getSoapObject()).setFormat(((String)base));
+						((SThumbnail)getSoapObject()).setFormat((String)requireThumbnailValue(
+							SThumbnailSerializer.PARAM_FORMAT, String.class, base));
 				}
 			});
 			
@@ -153,7 +195,8 @@
 			targets.put(SThumbnailSerializer.PARAM_DATA, new SoapTarget(){
 				public void set(Object base) {
 					if(base != null)
-						((SThumbnail)getSoapObject()).setData(((Binary)base));
+						((SThumbnail)getSoapObject()).setData((Binary)requireThumbnailValue(
+							SThumbnailSerializer.PARAM_DATA, Binary.class, base));
 				}
 			});
 		}
